The guide test in CatalogRulesTest only ever asks for one channel, on one catalogue. A catalogue that stopped asking after its first channel would still pass, and so would one that lost its first guide request and sent only the second. Please make the guide checks say how many requests are expected for a given channel, and fail when the first one never arrives. Also cover two channels on one catalogue, and a second catalogue asking for the same channel afresh. Everything checked today should stay checked.

The present test epgIsAskedOnceEvenWhenAChannelHasNoProgramme builds one catalogue on the stub's address, asks for the guide of channel(3, "1"), waits, asks again, and then counts the lines containing stream_id=1003 since the mark. It expects one such line and an empty cache entry for 1003. That is a good rule to pin, but it covers a single channel on a single catalogue.

The waiting loop has a quiet hole. It leaves either when a matching line appears or when ten seconds are over, and nothing distinguishes the two. Suppose the first requestEpg sends nothing and the second one sends a request. The loop runs out, the second call goes through, the final count is 1, and the test passes. The name promises that the first ask counts and the second is suppressed, yet the opposite order satisfies it too.

The second gap is about whose request is remembered. If the catalogue kept one flag for "guide already asked" instead of remembering it per channel, the first channel would be asked once and every later channel never. With only stream 1003 in play, the present assertions give 1 and null, exactly as they do for correct code. On screen that would probably mean only one channel ever gets a programme, so it deserves a case.

The third gap is the mirror image: memory that reaches too far. A fresh Catalog ought to ask for itself, because its own epgCache starts without what another instance fetched. I infer this from epgCache being read off the instance; I expect the record of what was asked to live there too, and the new case is what confirms it. If that record were shared across instances, the second catalogue would stay silent and show no guide.

All three need the same steps: wait for a number of requests for a channel, let the reply land, then compare the exact number. So I put them in one private helper in the class, assertGuideRequests, which takes the channel and an expected count that defaults to 1. Copying the loop into each new test would work as well, but it would copy the silent timeout along with it, and the count of 2 needed for the second catalogue would mean slightly different loops to keep in step.

The helper receives the recorded lines through a function, which each test builds from its own server value and its own mark. I prefer that to reading Stub.server inside the helper. The present comment says that touching Stub.server starts the stub and points the catalogue at it, so reaching for it repeatedly during polling could have effects I do not want there. A function is also re-evaluated on every turn of the loop, which a list taken once would not be.

The 200 ms pause stays, and it does two jobs. After a first request it gives the reply time to arrive, so that the following ask meets a finished fetch. After a repeated request it gives a surplus one time to show up before the exact comparison. The loop stops as soon as the count is reached, so a repeat adds only the pause. An expected count of 0 skips the loop altogether and checks after the pause that nothing was sent, which is handy for the channel that has not been asked for yet.

Take the lost first request with concrete numbers. Today the loop ends after ten seconds with 0 lines, the second call brings the total to 1, and assertEquals(1, 1) passes. With the helper, the check right after the first call compares 1 with 0 and fails, naming stream_id=1003 in its message. Take the single shared flag next: the present test sees 1 for 1003 and is satisfied, while the new two-channel case asks for 1001 as well, waits, finds 0 where 1 is expected, and fails.

For the two channels I use channel(3, "1") and channel(1, "1"), whose ids are 1003 and 1001. I repeat the ask only for 1003, because that is the one the present comment says has no programme. I do not know what the stub answers for 1001, so I assert nothing about its cache entry and ask for it just once; a repeat could depend on how a programme's end time is treated. For the two catalogues the totals for 1003 go 1, then 2, and stay at 2 when the first catalogue asks again.

None of the existing checks gets weaker. The null cache entry for 1003 is still asserted, and the exact count of one is now checked twice, after the first ask and after the second. No import is needed, since LiveChannel and assertEquals are already used here. The opening comment of the file speaks only of guide caching, so I widen it to mention guide requests as well. The price is a little over a second of extra pauses across the two new cases, which seems fair for what they pin down.

@@ -1,5 +1,5 @@
 /*
- * Checks single rules of the app in isolation. Catalog filtering, sorting, guide caching,
+ * Checks single rules of the app in isolation. Catalog filtering, sorting, guide requests and caching,
  * favourites and zapping run on a Catalog whose coroutines use Dispatchers.Unconfined. Login, free
  * test, error messages, PIN and recharge input run against the stub server or a throwaway local
  * server. Parts of the sports and recharge screens are composed alone inside MainActivity. The
@@ -86,6 +86,19 @@
     private fun catalog(dns: String = deadUrl(), user: Account = account) =
         Catalog(user.copy(dns = dns), CoroutineScope(Dispatchers.Unconfined))
 
+    /**
+     * Waits up to 10 s until sent() holds count guide requests for the channel, then a little
+     * longer for the reply to land, and fails unless there are exactly count of them.
+     */
+    private fun assertGuideRequests(sent: () -> List<String>, channel: LiveChannel, count: Int = 1) {
+        val streamId = "stream_id=${channel.id}"
+        val deadline = System.currentTimeMillis() + 10_000
+        while (sent().count { streamId in it } < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The pause also gives a surplus request time to show up.
+        Thread.sleep(200)
+        assertEquals("Guide requests with $streamId", count, sent().count { streamId in it })
+    }
+
     @Test
     fun adultFilterAndNonEmptyCategories() {
         val c = catalog()
@@ -120,19 +133,34 @@
         val server = Stub.server
         val c = catalog(dns = DeviceStore.serverUrl)
         val mark = server.requests().size
+        val sent = { server.requests().drop(mark) }
         val noGuide = channel(3, "1")
         c.requestEpg(noGuide)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the first guide request for stream 1003, then a little longer for
-        // its reply to land.
-        while (server.requests().drop(mark).none { "stream_id=1003" in it } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        Thread.sleep(200)
+        assertGuideRequests(sent, noGuide)
         c.requestEpg(noGuide)
-        Thread.sleep(200)
         // The stub has no programme for 1003, yet the second request sends nothing more, and the
         // cache holds no entry.
+        assertGuideRequests(sent, noGuide)
         assertNull(c.epgCache[1003])
-        assertEquals(1, server.requests().drop(mark).count { "stream_id=1003" in it })
+    }
+
+    @Test
+    fun eachChannelIsAskedForItsOwnEpg() {
+        val server = Stub.server
+        val c = catalog(dns = DeviceStore.serverUrl)
+        val mark = server.requests().size
+        val sent = { server.requests().drop(mark) }
+        val noGuide = channel(3, "1")
+        val other = channel(1, "1")
+        c.requestEpg(noGuide)
+        assertGuideRequests(sent, noGuide)
+        // Nothing is sent for a channel before its own turn.
+        assertGuideRequests(sent, other, 0)
+        c.requestEpg(other)
+        assertGuideRequests(sent, other)
+        // Asking for another channel does not make the catalog forget the first one.
+        c.requestEpg(noGuide)
+        assertGuideRequests(sent, noGuide)
     }
 
     @Test
@@ -148,6 +176,23 @@
         // The stored list is comma separated; blanks and non-numbers are skipped, so "5, x,,6"
         // gives [5, 6].
         assertEquals(listOf(5, 6), DeviceStore.favoriteChannelIds(account))
+    }
+
+    @Test
+    fun aNewCatalogAsksForTheEpgAgain() {
+        val server = Stub.server
+        val old = catalog(dns = DeviceStore.serverUrl)
+        val fresh = catalog(dns = DeviceStore.serverUrl)
+        val mark = server.requests().size
+        val sent = { server.requests().drop(mark) }
+        val noGuide = channel(3, "1")
+        old.requestEpg(noGuide)
+        assertGuideRequests(sent, noGuide)
+        // What one catalog has asked for does not silence another.
+        fresh.requestEpg(noGuide)
+        assertGuideRequests(sent, noGuide, 2)
+        old.requestEpg(noGuide)
+        assertGuideRequests(sent, noGuide, 2)
     }
 
     @Test
